When loading the next page of the news list fails, the list stays stuck in its pull-up or pull-down state. The next pull-up also skips the failed page and can wrongly report the last page. A failed page load should end the loading state and be retried on the next pull-up.

On pull-up, onLoadMore advances currPage before the request and calls getData with the new page. If the worker thread gets a null response, no "page" entry, or a JSONException, it sends an empty GET_INFO_ERR. The handler for that message only dismisses the buffer dialog and shows the load_err toast. It never calls onLoad, so stopRefresh and stopLoadMore are not called and the header or footer stays in its loading state. currPage also keeps the page that never arrived.

Take currPage 2 and totalPage 3. A pull-up sets currPage to 3 and requests page 3, and the request fails. Today currPage stays 3. The next pull-up computes 4, which is greater than 3, so load-more is disabled and the last-page toast appears, and page 3 is never shown. With the new handling the error message carries page 3. Because currPage equals 3, it steps back to 2 and the loading state ends. The next pull-up requests page 3 again.

The handler has to know which page failed. I could store the page in a field, but the worker already has its final page parameter. Passing the page as arg1 through obtainMessage keeps this local to the request that failed. There is a second sender of GET_INFO_ERR: the parse-error path in initList, which uses sendEmptyMessage and so has arg1 0. That path must not roll back. By then currPage has already been set from the response's nowPage, and items parsed so far stay in newsList, so re-fetching would duplicate them. A first-page failure (arg1 1) also needs no rollback, because a refresh does not change currPage until a response arrives. So the rollback only applies when arg1 is greater than 1 and currPage still equals it.

Calling onLoad from the error branch is safe. xlistView is assigned in findView before the first getData. On a parse error, onLoad runs once from UpdateContent and again from the queued error message, which is harmless. A test should pin that a failed page-3 request leaves currPage at 2 and that the following pull-up asks for page 3. It should also check that a parse error leaves currPage untouched.

@@ -106,15 +106,16 @@
 					System.out.println("=-----"+jsonObject);
 					// JSONObject.get throws JSONException when "page" is absent, so a response
 					// without it also ends in GET_INFO_ERR.
+					// A failure carries the requested page in arg1 so the handler can retry it.
 					if(jsonObject!=null&&jsonObject.get("page") != null){
 						mHandler.sendEmptyMessage(GET_SUCCESS); 
 					}
 					else{
-						mHandler.sendEmptyMessage(GET_INFO_ERR); 
+						mHandler.obtainMessage(GET_INFO_ERR, page, 0).sendToTarget(); 
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(GET_INFO_ERR); 
+					mHandler.obtainMessage(GET_INFO_ERR, page, 0).sendToTarget(); 
 				}
 			};
 		}.start();
@@ -125,6 +126,13 @@
 			switch (msg.what) {
 			case GET_INFO_ERR:
 				DialogUtil.dismissBufferDialog();
+				// A failed load-more steps currPage back so the next pull-up asks for the same
+				// page again; parse errors from initList send arg1 0 and keep currPage.
+				if(msg.arg1>1 && currPage==msg.arg1){
+					currPage=msg.arg1-1;
+				}
+				// End the pull-down or pull-up state so the list can be pulled again.
+				onLoad();
 				Toast.makeText(context, R.string.load_err, Toast.LENGTH_SHORT).show();
 				break;
 			case GET_SUCCESS:
